The class settings store has no way to tell whether an active setting with a given name already exists for a classes type. The only name filter is the paged listing's partial match, which also hits longer names and is limited to one page. Services need an exact check before saving a new or renamed setting, and a setting being edited must not clash with itself.

The repository offers a paged listing, two id-keyed updates and a lookup of the highest id. The only place a name is filtered is `getPageList`, and there it goes through `like` on `getClassesName`, joined with an `eq` on classes type and `isDel`. For a duplicate check that is the wrong tool. A `like` on "Morning" also matches "Morning shift", so a caller would get false clashes. Fetching pages of view objects only to count them is also wasteful. And nothing in the listing can leave out the row currently being edited. The result is that a caller either skips the check or builds its own wrapper elsewhere, and the check belongs next to the other queries on this entity.

I want a boolean query that matches the name exactly, stays within one `classesType`, and counts only rows whose `isDel` equals `BaseEntity.STATS_NORMAL`. That is the same notion of "alive" the paged listing already uses, so a soft-deleted setting does not block reuse of its name. An optional `excludeId` uses the conditional `ne` form, the same false-means-omitted style the listing already uses for `like`, `in` and the status `eq`. When it is null, no id condition reaches the SQL. I use `selectCount` through `baseMapper`, the way `getMaxId` already uses `baseMapper.selectOne` with a `LambdaQueryWrapper`. Comparing the count with `> 0` unboxes whichever numeric wrapper the mapper returns. I prefer this to reusing `getPageList` with a page size of one, because that would still be a partial match and would drag in the join mapping for no purpose.

A blank name returns false straight away, before any query runs, using `StringUtils.isBlank` from the commons library the file already imports. A blank name cannot meaningfully clash, and querying `classes_name = ''` would only produce noise. `excludeId` is an `Integer` so callers creating a setting can pass null, while the id parameters elsewhere in the class are plain `int`. No existing method changes. `getPageList` and `getMaxId` are called by the service today, and that behaviour stays. The header comment lists what the class offers, so it has to name the new check as well.

Take an active row with id 5, name "Morning" and type 1. Today a listing with name "Morning" and type 1 returns that row plus any "Morning shift" rows, paged. With the new method, ("Morning", 1, null) gives true, ("Morning", 1, 5) gives false, and ("Morning", 2, null) gives false. If row 5 has `isDel` set to 1, ("Morning", 1, null) gives false. A test should pin down these cases, including one where "Morning shift" exists but "Morning" does not, so the result is false.

The check is a read-then-write guard, not a constraint. Two concurrent saves could both see false. Preventing that would need a database unique key that takes soft deletion into account, and that is a schema decision outside this class.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes class settings through MyBatis-Plus. It offers a filtered, sorted page query
- * mapped into view objects, id-keyed UPDATEs that set the delete flag or the status, and a lookup
- * of the highest id. The page query returns only rows whose isDel equals BaseEntity.STATS_NORMAL.
+ * mapped into view objects, id-keyed UPDATEs that set the delete flag or the status, a check for
+ * an active setting with the same name and type, and a lookup of the highest id. The page query
+ * returns only rows whose isDel equals BaseEntity.STATS_NORMAL.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dao.workplan;
 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Tells whether a row that is not soft-deleted has exactly this classesName within the given
+     * classesType. A non-null excludeId leaves that row out, so a setting being edited does not
+     * clash with itself. A blank name never clashes.
+     */
+    public boolean existsClassesName(String name, int classesType, Integer excludeId) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        LambdaQueryWrapper<ClassesSettingEntity> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+        lambdaQueryWrapper
+                .eq(ClassesSettingEntity::getClassesName, name)
+                .eq(ClassesSettingEntity::getClassesType, classesType)
+                .eq(ClassesSettingEntity::getIsDel, BaseEntity.STATS_NORMAL)
+                .ne(excludeId != null, ClassesSettingEntity::getId, excludeId);
+        return baseMapper.selectCount(lambdaQueryWrapper) > 0;
+    }
+
+    /**
      * Sorts every row by id descending and appends "limit 1" verbatim, so soft-deleted rows count
      * too. An empty table returns 0.
      */
